The visibility report for the sponsored strip can be lost for good on the news detail screen. If the screen pauses while a report is still waiting for its answer, or a report is requested while no view is bound, the strip still counts as reported and later requests do nothing. Such a strip should stay reportable, while one already reported successfully must not be reported again.

The guard hasReportedTaboolaVisibility has two jobs: it stops a second report while one is in flight, and it remembers that a report succeeded. notifyTaboola closes it before any work starts and relies on the two subscriber callbacks to reopen it on a false result or an error. That holds only if a callback actually runs. When pause disposes postTaboolaSubscription, neither callback fires, so the guard keeps the value it had while the request was in flight. The same happens without any request at all, because the guard is closed before isBoundToView is consulted.

Take a report sent just before the screen pauses. Today the guard goes to true, the subscription is disposed, and the next notifyTaboola call returns at its first check, although no answer was ever received. With the new lines pause sees that the answer is still outstanding and puts the guard back to false, so that next call sends a report. For a call with no view bound, the guard today ends up true with nothing sent; afterwards it stays false, and a call made once a view is bound goes through.

The tempting fix is to clear the guard in pause whenever it disposes the subscription. I don't want to rest on that alone, since isDisposed says whether the stream has ended, not whether a result has arrived. A stream that has delivered true but not yet completed is still undisposed, and clearing the guard then would report the same strip twice. A small separate flag, isVisibilityReportPending, answers the real question. It is raised together with the guard and lowered in both callbacks, so pause reopens the guard only when no answer has come. Sending the report again from pause or on return to the screen would be wrong too: whether the strip is visible is for the caller to say, and VbzNewsDetailFragment, which works with this presenter, probably makes that call as the strip comes into view.

One consequence has to be accepted. Disposing does not prove that the service missed the request, so a report cut off by pause may have been counted already, and the later one would then repeat it. I treat an unknown answer the way the code already treats a failed one, where the error callback reopens the guard although the request may equally have got through. The comment on the guard lists what resets it, so it has to mention the interrupted case as well.

A test should drive notifyVisible from a subject the test controls. Pausing before anything is emitted and then calling notifyTaboola should produce a second request. Emitting true without completing, then pausing and calling again, should not. A call with no view bound should send nothing and leave the next bound call free to report. It is also worth pinning that two calls in a row with the answer outstanding still make a single request.

@@ -62,10 +62,15 @@
     private FetchVbzNewsDetailUseCase fetchVbzNewsDetailUseCase;
     private FetchVbzNewsDetailCommentsUseCase fetchVbzNewsDetailCommentsUseCase;
     /**
-     * Guards notifyTaboola against duplicate reports; it is reset by fetchTaboola and by a false
-     * or failed report.
+     * Guards notifyTaboola against duplicate reports; it is reset by fetchTaboola, by a false or
+     * failed report, and by a pause that interrupts a report before its answer.
      */
     private boolean hasReportedTaboolaVisibility = false;
+    /**
+     * True from the moment a visibility report is sent until its result or error arrives, so pause
+     * can tell an interrupted report from an answered one.
+     */
+    private boolean isVisibilityReportPending = false;
 
     public VbzNewsDetailPresenter(final ConfigHelper configHelper, final Context context) {
         this.context = context;
@@ -109,8 +114,15 @@
                 getNewsDetailSubscription.dispose();
             if (getTaboolaSubscription != null && !getTaboolaSubscription.isDisposed())
                 getTaboolaSubscription.dispose();
-            if (postTaboolaSubscription != null && !postTaboolaSubscription.isDisposed())
+            if (postTaboolaSubscription != null && !postTaboolaSubscription.isDisposed()) {
                 postTaboolaSubscription.dispose();
+                // No callback runs after the dispose, so an unanswered report has to reopen the
+                // guard here; an answered one has already set it.
+                if (isVisibilityReportPending) {
+                    isVisibilityReportPending = false;
+                    hasReportedTaboolaVisibility = false;
+                }
+            }
     }
 
 
@@ -222,15 +234,18 @@
         if(hasReportedTaboolaVisibility) {
             return;
         }
-        // Set before the request so that calls made while it is in flight return early.
-        hasReportedTaboolaVisibility = true;
         if(isBoundToView()) {
+             // Set before the request so that calls made while it is in flight return early, but
+             // only once a request is really sent; without a view the guard stays open.
+             hasReportedTaboolaVisibility = true;
+             isVisibilityReportPending = true;
              postTaboolaSubscription = taboolaService.notifyVisible()
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribeOn(Schedulers.io())
                      .subscribe(new Consumer<Boolean>() {
                          @Override
                          public void accept(Boolean result) throws Exception {
+                             isVisibilityReportPending = false;
                              // A false result reopens the guard, so the next notifyTaboola call
                              // reports again; true keeps it closed until fetchTaboola runs.
                              hasReportedTaboolaVisibility  = result;
@@ -238,6 +253,7 @@
                      }, new Consumer<Throwable>() {
                          @Override
                          public void accept(Throwable throwable) throws Exception {
+                             isVisibilityReportPending = false;
                              hasReportedTaboolaVisibility = false;
                          }
                      });
